The playing-video screen shows the current title and artist twice, once in the collapsed header and once in the expanded header, and each is its own TextView. Today every caller has to remember to write all four views. Missing one leaves the two header states showing different text when the layout moves between them.

I would like the binding to offer a simple way to set the title, the artist, or both, that always updates the collapsed and expanded copies together. Setting the views directly should still work as it does now.

The binding exposes four public final TextViews for the header: `tvTitleCollapsed`, `tvTitleExpanded`, `tvArtistCollapsed` and `tvArtistExpanded`. The Javadoc above them already warns that they are four distinct views, so setting one leaves its counterpart unchanged. The root is a MotionLayout. Elsewhere in the program its progress is driven by a slide offset and it is switched between the `expanded` and `collapsedToBottom` constraint sets, so the user can see either pair at any moment. The collapsed and expanded text must therefore always agree.

Right now nothing helps keep them in step. Every place that shows a new video has to make two `setText` calls per field. If a caller updates only the expanded title, the expanded header shows the new title while the collapsed one keeps the old one. A concrete case: the current item changes from "Song A" by "Band B" to "Song C" by "Band D", and only `tvTitleExpanded` and `tvArtistExpanded` get written. The expanded header then reads "Song C / Band D", and after collapsing the user sees "Song A / Band B". The type system cannot catch this, because all four fields are plain TextViews.

The pairing is a fact about this layout. A binding class is therefore a reasonable home for a few small instance methods that know the pairs.
- `setTitle(CharSequence)` writes both title views.
- `setArtist(CharSequence)` writes both artist views.
- `setTitleAndArtist` does both in one call.

With these, the example above gives "Song C / Band D" in both header states no matter which one is on screen.

I considered two other approaches and rejected both.
- Collapsing the fields into a single pair. This would break the constructor and `bind`, and the constructor has another caller that builds the binding with the full argument list.
- Moving the helper into the fragment. That spreads knowledge of the two header states across callers, which is exactly the weakness the Javadoc points at.

The new methods only read existing final fields. The constructor, `bind`, `inflate` and every public field stay exactly as they are, so existing callers compile and behave the same.

For edge cases, `null` is a legitimate input, for example an item with no known artist. I annotate the parameters `@Nullable`, which is already imported. `TextView.setText(null)` shows an empty string, and both views get the same empty state, which matches what two direct calls would do today. The methods take `CharSequence` rather than `String`, so styled or spanned text passes through unchanged. No new import is needed, since `CharSequence` lives in `java.lang`. I order the writes collapsed first, then expanded. The order has no visible effect, because both happen on the UI thread before the next frame. These helpers must be called on the main thread, like any other view mutation.

Two comments go stale and I update them. The class Javadoc says the class holds eighteen views assigned once in the constructor. That stays true, but it should now also mention the header helpers. The Javadoc on the four TextViews says setting one leaves its counterpart unchanged. That is still true for direct `setText` on a field, so I qualify it and point readers to the helpers that update both.

A test should inflate the layout, or build the binding with four real TextViews, and then do two things:
- Call `setTitle("X")` and assert that both `tvTitleCollapsed` and `tvTitleExpanded` return "X". Do the same for `setArtist`.
- Call `setTitleAndArtist(null, "Y")` and assert that both title views are empty while both artist views read "Y".

A check that `setTitle` does not touch the artist views, and the reverse, pins down that the pairs are not mixed up. The four fields share one type, so such a mix-up would still compile.

@@ -27,7 +27,8 @@
 
 /**
  * Holds eighteen views for this layout, rooted at a MotionLayout, all final and assigned once in
- * the constructor.
+ * the constructor. Also offers helpers that write the header title and artist into both the
+ * collapsed and the expanded views at once.
  */
 public final class FragmentPlayingVideoBinding implements ViewBinding {
 
@@ -60,7 +61,8 @@
     @NonNull public final PlayerControlView timeBarControlView; // Thanh điều khiển tiến trình thời gian của media
     /**
      * The collapsed and expanded title and artist views are four distinct TextViews, so setting
-     * one leaves its counterpart unchanged.
+     * one directly leaves its counterpart unchanged. Use setTitle, setArtist or
+     * setTitleAndArtist to keep both header states showing the same text.
      */
     @NonNull public final TextView tvArtistCollapsed; // TextView hiển thị tên nghệ sĩ ở trạng thái collapsed
     @NonNull public final TextView tvArtistExpanded; // TextView hiển thị tên nghệ sĩ ở trạng thái expanded
@@ -118,6 +120,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the same title in both the collapsed and the expanded header.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitleCollapsed.setText(title);
+    tvTitleExpanded.setText(title);
+  }
+
+  /**
+   * Shows the same artist in both the collapsed and the expanded header.
+   */
+  public void setArtist(@Nullable CharSequence artist) {
+    tvArtistCollapsed.setText(artist);
+    tvArtistExpanded.setText(artist);
+  }
+
+  /**
+   * Updates title and artist in both header states in one call.
+   */
+  public void setTitleAndArtist(@Nullable CharSequence title, @Nullable CharSequence artist) {
+    setTitle(title);
+    setArtist(artist);
+  }
+
   @NonNull
   public static FragmentPlayingVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
